When the message tab bar is wired to a faulty layout or view model, the screen crashes with errors that do not identify the fault. A missing or wrongly typed `loader`, action button or title view ends in a bare cast failure. A tab layout id of 0 ends in a resource error that names neither the tab nor the view model field. A click without a view model gives a plain null pointer error.

These cases should still fail, but as `IllegalStateException` with a message saying what is missing and where. Correctly configured screens must behave as they do today.

The tab loop depends on several things the compiler cannot check. The view model supplies layout ids as plain integers, the completed layout has to contain a view with id `loader` of type `FrameAnimationImageView`, and the mapped views arrive in an untyped array. When one of these is wrong, the code does fail, but the failure describes the mechanism that broke and not the setup mistake behind it.

The `loader` lookup is the clearest case. Both completed branches call `findViewById<View>(R.id.loader)` at the end of a safe-call chain and then cast the result with `as FrameAnimationImageView`. If the view is absent, the exception only says that null cannot be cast to a non-null type. If the view has another class, the exception names the two classes, but not the layout or the tab. Whoever reads the crash has to work back to the layout id held by `completedView`.

The layout ids have a similar weakness. A missing view model or field falls back to 0, and the loop hands that 0 straight to `setCustomView`. Android cannot inflate resource 0, so it throws a resource-not-found error for ID 0x0. By then the tab's earlier custom view has already been cleared. The error does not say whether `dotView`, `nextView` or `completedView` was empty, or whether there was no view model at all.

Take four tabs, `pageIndex` 1 and a view model whose `dotView` is 0. The first turn of the loop has `i` equal to 0, which is not the current page, so the present lines clear tab 0 and then try to inflate layout 0. Under the new lines the same input stops before the tab is touched, with "Cannot build the view for tab 0: MessageViewModel.dotView holds no layout id". That names both the tab and the field to correct.

Now take four tabs, `pageIndex` 3, `isFinished` true and a completed layout without a `loader`. The present lines inflate the layout into tab 3 and then fail on the cast of null. The new lines also inflate it, because the view has to exist before it can be searched. They then report that tab 3 needs a `FrameAnimationImageView` with id `loader`, give the resource name of the layout, and say that no view was found. If the id belongs to a plain `ImageView`, the message ends with that class name instead.

I considered skipping the animation when `loader` is unsuitable, since it is largely decorative. That would turn a visible configuration mistake into a tab that silently lacks its animation, which is harder to notice than a crash during development. The current code treats this as a hard failure, so I keep it as one and improve only what it says. For the same reason I do not skip tabs whose layout id is 0.

The check for 0 belongs where a layout is about to be used, not where the fields are read. With `pageIndex` 3 of four tabs and `isFinished` false, neither `nextView` nor `completedView` is needed, so an id of 0 there is harmless today. Checking all three ids when they are read would reject view models that work now. `showTabView` therefore checks only the id it is given, and the comment at the fallback points to it. A nonzero id that does not exist still raises Android's own error, which at least contains the offending id.

The two completed branches differ only in the raw animation resource, so one function, `showCompletedTab`, can serve both and they cannot drift apart in wording. It builds on `showTabView`, which clears the old custom view and inflates the new one in the same order as before. Selection between the branches stays in the loop. `showTabView` returns null when there is no tab at the index, which matches the safe calls used there now.

Construction has the same kind of problem. `bindings[3] as CardView` and `bindings[4] as TextView` fail with a cast error that mentions neither the position nor the role of the view. A reified `requireBoundView` keeps the type check and adds the index, the role, the expected class and the class actually present. I place it in a private companion object because it runs while the instance is still being initialised and should not depend on instance state. The public constructor keeps its signature, so the data binding mapper that creates this class with a component and a view is unaffected.

`ActionClickListener` is a public nested class with a settable `viewModel`, so an instance can exist without one. Its `!!` then gives an exception with no explanation. `checkNotNull` with a message keeps the failure and states the missing precondition. The comment above it mentions `!!`, so it has to change as well.

The exception types do change. Cast failures, the null dereference and the resource error for id 0 all become `IllegalStateException`. Code that catches the old types around binding creation or rebinding would notice, which is improbable for programming errors like these but should still be checked. The other visible difference is that a tab whose layout id is 0 keeps its earlier custom view, because the check runs before the clearing. No successful path gets a different view or animation.

Tests should pin down the messages through their useful parts and not every word. One case sets `dotView` to 0 and expects tab 0 and `dotView` to be named, and another leaves `nextView` at 0 while no tab needs it and expects no failure. For `loader`, an absent view and a view of the wrong class both need a case, on the last tab and on the one before it. A well-formed completed layout should still play the disclosure-to-checkmark frames on the last tab and the reverse frames on the one before it.

@@ -54,8 +54,8 @@
     val actionButton: CardView
     val titleView: TextView
     /**
-     * mapBindings collects 5 views, indices 0 to 4, which the primary constructor and init cast by
-     * position.
+     * mapBindings collects 5 views, indices 0 to 4. The primary constructor casts 0 to 2 by
+     * position, and init checks 3 and 4 with requireBoundView.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null)) {
 
@@ -66,9 +66,9 @@
      */
     init {
         this.rootLayout.tag = null
-        this.actionButton = bindings[3] as CardView
+        this.actionButton = requireBoundView<CardView>(bindings, 3, "action button")
         this.actionButton.tag = null
-        this.titleView = bindings[4] as TextView
+        this.titleView = requireBoundView<TextView>(bindings, 4, "title view")
         this.titleView.tag = null
         this.pager.tag = null
         this.tabLayout.tag = null
@@ -120,7 +120,8 @@
                 updateRegistration(4, viewModelNextView)
                 updateRegistration(6, viewModelIsFinished)
                 updateRegistration(8, viewModelCompletedView)
-                // A missing view model or field falls back to 0 or false.
+                // A missing view model or field falls back to 0 or false. A layout id of 0 is an
+                // error only when a tab needs that layout, so showTabView reports it.
                 viewModelPageIndexInt = viewModelPageIndex?.get() ?: 0
                 viewModelDotViewInt = viewModelDotView?.get() ?: 0
                 viewModelNextViewInt = viewModelNextView?.get() ?: 0
@@ -217,31 +218,15 @@
                     if (i == viewModelPageIndexInt) {
                         if (i == this.tabLayout.getTabCount() - 1) {
                             if (viewModelIsFinishedGet) {
-                                // Each tab's custom view is cleared and then inflated again from
-                                // the layout id, so the tab gets a new view on every pass.
-                                this.tabLayout.getTabAt(i)?.setCustomView(null)
-                                this.tabLayout.getTabAt(i)?.setCustomView(viewModelCompletedViewInt)
-                                // The completed layout must hold a view with id loader that is a
-                                // FrameAnimationImageView; otherwise the cast throws.
-                                val findViewById = tabLayout.getTabAt(i)?.getCustomView()?.findViewById<View>(R.id.loader)
-                                val frameViewImpl: FrameAnimationImageView = findViewById as FrameAnimationImageView
-                                frameViewImpl.setFramesDataSource(FrameAnimationDataSource(CustomApplication.context, dk.brarono.okarrivalkit.R.raw.anim_message_disclosure_to_checkmark))
-                                frameViewImpl.play()
+                                showCompletedTab(i, viewModelCompletedViewInt, dk.brarono.okarrivalkit.R.raw.anim_message_disclosure_to_checkmark)
                             }
                         } else if (i == this.tabLayout.getTabCount() - 2 && viewModelIsFinishedGet) {
-                            tabLayout.getTabAt(i)?.setCustomView(null)
-                            tabLayout.getTabAt(i)?.setCustomView(viewModelCompletedViewInt)
-                            val findViewById = tabLayout.getTabAt(i)?.getCustomView()?.findViewById<View>(R.id.loader)
-                            val frameViewImpl: FrameAnimationImageView = findViewById as FrameAnimationImageView
-                            frameViewImpl.setFramesDataSource(FrameAnimationDataSource(CustomApplication.context, dk.brarono.okarrivalkit.R.raw.anim_message_checkmark_to_disclosure))
-                            frameViewImpl.play()
+                            showCompletedTab(i, viewModelCompletedViewInt, dk.brarono.okarrivalkit.R.raw.anim_message_checkmark_to_disclosure)
                         } else {
-                            this.tabLayout.getTabAt(i)?.setCustomView(null)
-                            this.tabLayout.getTabAt(i)?.setCustomView(viewModelNextViewInt)
+                            showTabView(i, viewModelNextViewInt, "nextView")
                         }
                     } else {
-                        this.tabLayout.getTabAt(i)?.setCustomView(null)
-                        this.tabLayout.getTabAt(i)?.setCustomView(viewModelDotViewInt)
+                        showTabView(i, viewModelDotViewInt, "dotView")
                     }
                     i++
                 } while (i < tabCount)
@@ -249,6 +234,37 @@
         }
     }
 
+
+    /**
+     * Clears the tab's custom view and inflates it again from layoutId, so the tab gets a new view
+     * on every pass. fieldName is the view model field that supplied layoutId. An id of 0 throws
+     * before the old view is cleared. Returns null when there is no tab at tabIndex.
+     */
+    private fun showTabView(tabIndex: Int, layoutId: Int, fieldName: String): View? {
+        val tab = this.tabLayout.getTabAt(tabIndex) ?: return null
+        check(layoutId != 0) {
+            val reason = if (mViewModel == null) "no view model is set" else "MessageViewModel.$fieldName holds no layout id"
+            "Cannot build the view for tab $tabIndex: $reason"
+        }
+        tab.setCustomView(null)
+        tab.setCustomView(layoutId)
+        return tab.getCustomView()
+    }
+
+    /**
+     * Shows the completed layout on a tab and plays the frames in framesId. The layout must hold a
+     * FrameAnimationImageView with id loader; otherwise this throws and names the layout.
+     */
+    private fun showCompletedTab(tabIndex: Int, layoutId: Int, framesId: Int) {
+        val customView = showTabView(tabIndex, layoutId, "completedView") ?: return
+        val loader: View? = customView.findViewById<View>(R.id.loader)
+        if (loader !is FrameAnimationImageView) {
+            val layoutName = customView.resources.getResourceName(layoutId)
+            throw IllegalStateException("Tab $tabIndex needs a FrameAnimationImageView with id loader in $layoutName, but found ${describeView(loader)}")
+        }
+        loader.setFramesDataSource(FrameAnimationDataSource(CustomApplication.context, framesId))
+        loader.play()
+    }
 
     /**
      * True while any bit still waits for executeBindings.
@@ -384,12 +400,25 @@
     }
     /**
      * Forwards action-button clicks to the view model that executeBindings stored here. That view
-     * model must be set before a click arrives, because onClick dereferences it with !!.
+     * model must be set before a click arrives; otherwise onClick throws IllegalStateException.
      */
     class ActionClickListener: View.OnClickListener {
         var viewModel: MessageViewModel? = null
         override fun onClick(view: View) {
-            viewModel!!.onActionPressed(view)
-        }
+            checkNotNull(viewModel) { "Action button clicked before ActionClickListener.viewModel was set" }.onActionPressed(view)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the mapped view at index, or throws with its role and what was found instead.
+         */
+        inline fun <reified T : View> requireBoundView(bindings: Array<Any?>, index: Int, role: String): T {
+            val found = bindings[index]
+            return found as? T
+                ?: throw IllegalStateException("Message tabs layout needs a ${T::class.java.simpleName} as $role at binding index $index, but found ${describeView(found)}")
+        }
+
+        fun describeView(view: Any?): String = view?.javaClass?.name ?: "no view"
     }
 }
